The content-queue dialog can never show suggestions or a premiere countdown. Every time the controller refreshes it, the suggestion count is forced to zero, the new-suggestion flag to false and the premiere countdown to zero. The controller also has no way to record these values. The dialog already has slots for all three, so the feature is half-wired.

The controller should keep suggestion and premiere state alongside the queue state and pass it to the dialog on every refresh. It should refresh an open dialog when that state changes, and drop the state when the living room changes or is unbound.

Right now loadContentQueueDialog copies the environment, the metadata, the currently playing item and the queued count into the dialog. It then writes fixed values into three more dialog fields: mSuggestedItemCount gets 0, mShowNewSuggestions gets false and mSecondsRemainingUntilPremiereCountItem gets 0. The comment above those lines says so plainly: they are reset on every load. The controller has no fields for them, so nothing could supply real values even if some caller knew them.

That matters because loadContentQueueDialog is not a one-time initializer. showContentQueueDialog calls it before show, and it is public and static, so it can be called at any time. It returns early when no dialog exists. It is probably meant to run again whenever the queue or the playing item changes, most likely from the two subscribers created in the constructor. Each such reload would wipe any suggestion or countdown state the dialog had, so the dialog's suggestion and premiere support can never be used through this controller.

The fix follows the pattern the controller already uses for the queue. The controller holds mCurrentlyPlaying and mQueuedItemCount as fields, and loadContentQueueDialog copies them into the dialog. I give suggestions and the premiere countdown the same treatment with three public fields: mSuggestedItemCount, mHasNewSuggestions and mSecondsRemainingUntilPremiere. The load then copies them instead of constants. The field names resemble the dialog's, so the mapping is easy to follow when reading the load.

I could let callers write those fields directly, the way the queue count probably is written today. But suggestions need a little logic that should not be spread across callers. The "new suggestions" flag means the count grew since the user last looked, so it has to be derived by comparing the old count with the new one. So I add updateSuggestedItemCount. It clamps negatives to zero and sets mHasNewSuggestions when the clamped count is larger than the stored one. It clears the flag when the count drops to zero, because there is nothing new to show. It then reloads the dialog through loadContentQueueDialog. A count equal to the stored one changes nothing and skips the reload.

The flag must also be clearable once the user has seen the suggestions. The controller cannot tell when that happens, because the dialog owns its pages. So I add markSuggestionsSeen, which clears the flag and reloads. If the flag is already false it returns without reloading, so repeated calls are cheap.

The premiere countdown gets updatePremiereCountdown. It clamps negative values to zero, so a countdown that overshoots reads as "no countdown" rather than a negative number. It returns early when the value is unchanged and otherwise reloads. A ticking countdown will call this every second, so skipping redundant reloads avoids rebuilding the component needlessly. updateComponent runs at the end of every load.

Every one of these methods goes through loadContentQueueDialog. That keeps the existing early return when mContentQueueDialog is null. They can therefore be called before any dialog is shown: the values are stored and reach the dialog on its first load inside showContentQueueDialog, which runs before show.

Inside loadContentQueueDialog I read the three new fields into locals next to the existing ones, then assign them where the constants used to be. The order of writes stays the same. The suggestion count and flag are still written before setQueueSessionId, and the premiere seconds after it, followed by updateComponent. The environment's mQueueCountWithCurrentlyPlaying is computed exactly as before. Suggestions are not queued items, so they do not belong in that total. The old comment claiming a reset on every load becomes false, so I replace it with one explaining that the values come from controller state. The class header comment also describes what the load copies, so it gains the suggestion and premiere state.

Lifetime is the main edge case. Suggestions and a premiere countdown belong to one living room. onUnbindData already nulls mLivingRoomFragment and mMetadata, so it should also drop the suggestion state. A small private resetSuggestionState sets all three fields back to their defaults, and onUnbindData calls it. I do not reload there. The load would push a null metadata into a dialog that may still be on screen, and today onUnbindData never touches the dialog, so I keep it that way.

onBindData receives the new living room as the first argument and, judging by its name, the previous one as the second. The second is cast into previousLivingRoomFragment and currently ignored. If the bound room differs from the previous one, stale suggestions from the old room should not linger. So after the new metadata is built, I compare the two references and, when they differ, reset the suggestion state and call loadContentQueueDialog. That reload is a no-op without a dialog. With one, it gives the dialog the new room's metadata together with the cleared suggestions, which is consistent. When the same room is rebound, nothing is reset and nothing extra is loaded. On a first bind the previous value is probably null, so the reset runs on fields that are already at their defaults.

Take two examples. Say the controller has mQueuedItemCount 3, something playing and an open dialog, and a caller reports 2 suggestions. Today there is no way to report that, and every load gives the dialog 0 suggestions and no new-suggestion flag. With the new code, updateSuggestedItemCount(2) stores 2, sets the flag because 2 is greater than 0, and reloads. The dialog gets mSuggestedItemCount 2, mShowNewSuggestions true, mQueuedItemCount 3, and the environment still gets 4. If the count later goes from 2 to 1, the flag keeps whatever value it had, and the dialog shows 1. If markSuggestionsSeen ran in between, the flag stays false. In the second example, updatePremiereCountdown(-5) stores 0, and updatePremiereCountdown(90) stores 90, which the dialog receives as mSecondsRemainingUntilPremiereCountItem.

I considered leaving the dialog fields alone in loadContentQueueDialog so that the dialog could manage them itself. That would make the controller's reload path inconsistent, and it would still give callers no single place to report suggestions. Keeping the controller as the source of truth matches how the queue count and playing item already flow.

Tests should pin down several cases. A load with default state still gives 0, false and 0, so nothing changes for existing users. A growing count sets the flag, and markSuggestionsSeen clears it. A count of zero clears the flag. Negative inputs clamp to zero. The update methods are safe before any dialog exists, and the stored values appear on the first show. Rebinding to a different fragment resets the state while rebinding the same one keeps it, and unbinding resets it. Finally, the environment's queue total is unaffected by suggestions.

@@ -5,8 +5,10 @@
  * attaches the click listener and registers both subscribers on the event bus, and onUnloadView
  * unregisters them. onBindData builds metadata from the bound fragment, and onUnbindData clears
  * it. showContentQueueDialog creates and shows the dialog, and loadContentQueueDialog copies the
- * environment, metadata, currently playing item and queued count into it; it returns early while
- * no dialog exists, so it can be called at any time.
+ * environment, metadata, currently playing item, queued count, suggestion count, new-suggestion
+ * flag and premiere countdown into it; it returns early while no dialog exists, so it can be
+ * called at any time. Suggestion and premiere state is dropped when the bound living room changes
+ * or is unbound.
  */
 package com.facebook.messaging.cowatch.contentqueue;
 
@@ -60,6 +62,20 @@
      */
     public _5Rl mCurrentlyPlaying;
     public int mQueuedItemCount;
+    /**
+     * Number of suggested items offered alongside the queue; never negative. Copied into the
+     * dialog on every load.
+     */
+    public int mSuggestedItemCount;
+    /**
+     * True when the suggestion count has grown since the suggestions were last marked as seen.
+     * Cleared when the count drops to zero and when the living room changes or is unbound.
+     */
+    public boolean mHasNewSuggestions;
+    /**
+     * Seconds left until a premiere starts, or 0 when no premiere countdown is running.
+     */
+    public int mSecondsRemainingUntilPremiere;
 
     /**
      * Injector factory: resolves the logging controller and the logged-in user, then hands both to
@@ -141,22 +157,77 @@
         final CSG mMetadata = coWatchContentQueueController.mMetadata;
         final _5Rl mCurrentlyPlaying = coWatchContentQueueController.mCurrentlyPlaying;
         final int mQueuedItemCount = coWatchContentQueueController.mQueuedItemCount;
+        final int mSuggestedItemCount = coWatchContentQueueController.mSuggestedItemCount;
+        final boolean mHasNewSuggestions = coWatchContentQueueController.mHasNewSuggestions;
+        final int mSecondsRemainingUntilPremiere = coWatchContentQueueController.mSecondsRemainingUntilPremiere;
         mContentQueueDialog.mEnvironment = mEnvironment2;
         mContentQueueDialog.mMetadata = mMetadata;
         mContentQueueDialog.mCurrentlyPlaying = mCurrentlyPlaying;
         // The dialog receives the raw queued count, not the total that includes the playing item
         // written to the environment above.
         mContentQueueDialog.mQueuedItemCount = mQueuedItemCount;
-        // Suggestion count, new-suggestion flag and premiere countdown are reset to zero or false
-        // on every load.
-        mContentQueueDialog.mSuggestedItemCount = 0;
-        mContentQueueDialog.mShowNewSuggestions = false;
+        // Suggestion count, new-suggestion flag and premiere countdown come from the controller
+        // state, so a reload keeps them instead of clearing what the dialog already shows.
+        mContentQueueDialog.mSuggestedItemCount = mSuggestedItemCount;
+        mContentQueueDialog.mShowNewSuggestions = mHasNewSuggestions;
         // Hands the dialog's analytics session id to the environment before the component is
         // rebuilt.
         mContentQueueDialog.mEnvironment.setQueueSessionId(mContentQueueDialog.mAnalyticsSessionId);
-        mContentQueueDialog.mSecondsRemainingUntilPremiereCountItem = 0;
+        mContentQueueDialog.mSecondsRemainingUntilPremiereCountItem = mSecondsRemainingUntilPremiere;
         // Rebuilds the dialog content from the values just assigned.
         LivingRoomContentQueueDialog.updateComponent(mContentQueueDialog);
+    }
+
+    /**
+     * Records the latest number of suggested items. Negative counts are treated as zero. A count
+     * larger than the stored one marks the suggestions as new until markSuggestionsSeen is
+     * called; a count of zero clears that mark. An open dialog is refreshed when the count
+     * changes. Safe to call before any dialog exists.
+     */
+    public final void updateSuggestedItemCount(final int suggestedItemCount) {
+        final int newCount = Math.max(0, suggestedItemCount);
+        if (newCount == this.mSuggestedItemCount) {
+            return;
+        }
+        if (newCount > this.mSuggestedItemCount) {
+            this.mHasNewSuggestions = true;
+        }
+        this.mSuggestedItemCount = newCount;
+        if (newCount == 0) {
+            this.mHasNewSuggestions = false;
+        }
+        loadContentQueueDialog(this);
+    }
+
+    /**
+     * Clears the new-suggestion mark once the user has seen the suggestions and refreshes an open
+     * dialog. Does nothing when no suggestions are marked as new.
+     */
+    public final void markSuggestionsSeen() {
+        if (!this.mHasNewSuggestions) {
+            return;
+        }
+        this.mHasNewSuggestions = false;
+        loadContentQueueDialog(this);
+    }
+
+    /**
+     * Records the seconds left until a premiere starts. Negative values are treated as zero, which
+     * means no countdown. An open dialog is refreshed only when the value changes.
+     */
+    public final void updatePremiereCountdown(final int secondsRemaining) {
+        final int newSeconds = Math.max(0, secondsRemaining);
+        if (newSeconds == this.mSecondsRemainingUntilPremiere) {
+            return;
+        }
+        this.mSecondsRemainingUntilPremiere = newSeconds;
+        loadContentQueueDialog(this);
+    }
+
+    private void resetSuggestionState() {
+        this.mSuggestedItemCount = 0;
+        this.mHasNewSuggestions = false;
+        this.mSecondsRemainingUntilPremiere = 0;
     }
 
     @Override
@@ -169,6 +240,12 @@
         livingRoomDataBuilder.mLivingRoom = this.mLivingRoomFragment;
         metadataBuilder.mLivingRoomData = new _9cD(livingRoomDataBuilder);
         this.mMetadata = new CSG(metadataBuilder);
+        // Suggestions and premiere countdown belong to one living room; a different room starts
+        // from a clean state, and an open dialog picks up the new metadata together with it.
+        if (previousLivingRoomFragment != this.mLivingRoomFragment) {
+            resetSuggestionState();
+            loadContentQueueDialog(this);
+        }
         if (this.mView != null) {
             final GlyphView glyphView = (GlyphView)this.mView;
             final _11G primaryColor = _11G.create();
@@ -213,6 +290,7 @@
         final GlyphView unboundView = (GlyphView)o;
         this.mLivingRoomFragment = null;
         this.mMetadata = null;
+        resetSuggestionState();
         if (this.mView != null) {
             final GlyphView glyphView = (GlyphView)this.mView;
             glyphView.setGlyphColor(_02I.getColor(((GlyphView)this.mView).getContext(), R.color2.browser_secondary_text));
